The courier screen tests check the serial editor only at its lower edge. Typing "0" is refused with the "序列号的值为1~999！" toast, and "7" is accepted and padded to "007". The upper limit that the toast names is never tested, and neither is the lowest serial that is allowed or a two-digit serial. The unpaid station orders list is tested only when it has a row, so its empty state is never checked. I want cases for the whole serial range and for an empty order list, so a regression at either edge shows up in these tests.

The serial editor is reached from the edit screen's pen through the editSerial helper. That helper clicks R.id.im_editexpno, types into R.id.et_ExpNo and confirms with R.id.tv_right. If the editor finishes, the helper passes its result back to the edit screen by hand and idles the main looper. Today the only refused value is "0", which gives the toast "序列号的值为1~999！" and leaves the editor open. The only accepted values are "201", which the server later refuses, and "7", which the screen shows as "007". So the tests pin the lower edge and the three-digit padding, and nothing else.

The toast states the rule: a serial runs from 1 to 999. Half of that rule has no test. If the upper check went missing or moved by one, "1000" would be accepted and most likely shown as a four-digit serial. Nothing in the file would notice. Padding is also covered only for one digit. "42" should become "042", and "999" should stay as typed. A padding routine that always added two zeros, or that cut long input, would still pass the "7" case.

I will add a test that opens the edit screen in edit mode for an order whose serial is "206". It types "1000" and expects three things: the editor stays open, the same range toast appears, and the screen still shows "206". From that open editor it types "999" and confirms, so it expects the editor to finish and "999" to appear unpadded. Then it goes through editSerial with "1" and expects "001", and with "42" and expects "042". For the values I know today: "0" keeps the editor open and "7" gives "007". Under the new case, "1000" also keeps it open with the toast, and "1", "42" and "999" give "001", "042" and "999".

The retry after "1000" reuses the open editor, the same way the existing test retries after "0". I do not open a second editor behind the first. I copy that test's pattern exactly: type, click tv_right, then hand the result to the edit screen with receiveResult. That test reads tv_expno straight after receiveResult without idling the looper, so I do the same. I also assert that the editor is finishing before passing its result on. If it is not finishing, the failure points at the editor and not at a result intent that was never set.

The new test does not post. Posting would depend on what the server accepts for station 102 and would mix server refusals with the editor's own range check. The existing test already covers the post path and the padded value that reaches the station's sequence row. The new case stays about what the editor accepts and how the screen shows it.

Building an edit-mode screen now needs the same ten lines in two tests: a PostSendOrder with dakID, postsendID, recipientPhone and postsendSerial, and a Bundle that carries it under "extra_to_post_send_order" together with the "post_send_order_edit" flag and a title. I will move that into a small helper next to edit(Bundle) that takes those five strings. The existing test will call it with the same values as now ("102", "8800000000010", "13700000010", "205", "中山路驿站"), so its behaviour does not change. The comment above that call still describes it correctly. I prefer the helper to copying the bundle setup into a third place. It follows the pattern of edit(Bundle), which already wraps the intent and setup() call.

The comment inside editSerial says that "0" keeps the editor open. Once the helper is also called with "1000", that comment is too narrow. I will reword it to say that any serial outside 1 to 999 keeps the editor open for the caller to check the toast. The helper's code stays as it is.

For the order list, the current test seeds one unpaid dak order for PHONE and checks the row text, the "待付款" status and the pay button. It also asserts that R.id.tv_empty_null is not shown, but nothing checks that the hint appears when it should. I will add a test that hosts OrdersPostFragment after logIn and seeds nothing. It waits until tv_empty_null is shown, then asserts that the recycler has no children and that no activity was started, since there is no pay button to tap. The server state is probably fresh for each test, the same way the first test's empty station list depends on it. If the order routes came with default rows for this courier, the wait would fail and make that visible.

I wait on the hint being shown rather than asserting it at once, because the fragment loads from the test server the same way the other screens here do, and waitFor is how this file handles that. To check that nothing was started I need assertNull. started() returns null when there is no next started activity, and assertEquals(null, …) reads poorly, so I will add the static import alongside the other JUnit asserts.

One edge case is the toast check in the new serial test. ShadowToast.getTextOfLatestToast reads the most recent toast, and the edit screen itself probably shows none before the editor opens. So a match right after "1000" really comes from the rejection, as the "0" case assumes today. Reading tv_expno after the rejection also shows that a refused serial never reaches the edit screen. That matters because the editor's result intent is not handed over until it finishes.

The file header lists what the class drives, so it should name the serial range and the empty order list as covered. I will reflow those few header lines to include both and leave the rest of the sentence alone. No existing assertion is dropped or loosened. The only change to an existing test is swapping inline bundle construction for the helper, and the helper passes the same extras.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive courier screens directly: the nearby-station list and its parcel
- * edit flow, serial editing, refusal of a waybill already delivered, unpaid station orders, the
- * login QR code, cabinet-number scanning and the two-step phone change. Fragments go into a bare
- * FragmentActivity and activities are built from explicit intents. Helpers such as logIn, click,
+ * edit flow, serial editing within its 1 to 999 range, refusal of a waybill already delivered,
+ * unpaid station orders and the empty order list, the login QR code, cabinet-number scanning and
+ * the two-step phone change. Fragments go into a bare FragmentActivity and activities are built
+ * from explicit intents. Helpers such as logIn, click,
  * type, waitFor, next, text and server come from AppTestCase. Tests seed and read the test
  * server's state, and check what the screens kept through SPUtil preferences and which activities
  * they started.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Opens the edit screen in edit mode for an existing order. With the edit flag set the screen
+     * shows the order's serial without any lookup.
+     */
+    private static PostSendEditActivity editing(String dakId, String waybill, String phone, String serial, String title) {
+        PostSendOrder order = new PostSendOrder();
+        order.dakID = dakId;
+        order.postsendID = waybill;
+        order.recipientPhone = phone;
+        order.postsendSerial = serial;
+        Bundle b = new Bundle();
+        b.putSerializable("extra_to_post_send_order", order);
+        b.putString("post_send_order_edit", "post_send_order_edit");
+        b.putString("title", title);
+        return edit(b);
+    }
+
+    /**
      * Each call consumes one recorded start, so calls must follow the order in which the screens
      * started activities.
      */
@@ -136,8 +155,9 @@
         EditExpNoActivity ee = next(EditExpNoActivity.class);
         type(ee, R.id.et_ExpNo, serial);
         click(ee, R.id.tv_right);
-        // The editor finishes only when it accepts the serial; "0" keeps it open for the caller to
-        // check the toast. On success its result is handed to the edit screen by hand, and the
+        // The editor finishes only when it accepts the serial; one outside 1 to 999, such as "0" or
+        // "1000", keeps it open for the caller to check the toast. On success its result is handed
+        // to the edit screen by hand, and the
         // main looper is idled so the screen shows the new serial.
         if (ee.isFinishing()) {
             shadowOf(edit).receiveResult(ee.getIntent(), Activity.RESULT_OK, shadowOf(ee).getResultIntent());
@@ -206,16 +226,7 @@
         logIn();
         // Passing an existing order with the edit flag opens the screen in edit mode, showing its
         // serial "205" without any lookup.
-        PostSendOrder order = new PostSendOrder();
-        order.dakID = "102";
-        order.postsendID = "8800000000010";
-        order.recipientPhone = "13700000010";
-        order.postsendSerial = "205";
-        Bundle b = new Bundle();
-        b.putSerializable("extra_to_post_send_order", order);
-        b.putString("post_send_order_edit", "post_send_order_edit");
-        b.putString("title", "中山路驿站");
-        PostSendEditActivity edit = edit(b);
+        PostSendEditActivity edit = editing("102", "8800000000010", "13700000010", "205", "中山路驿站");
         assertEquals("205", text(edit.getWindow().getDecorView(), R.id.tv_expno));
         // The phone is typed into the confirmation field, presumably so posting is not refused for
         // a mismatch.
@@ -244,6 +255,31 @@
         assertEquals("007", kept().get(0).postsendSerial);
         // Both the kept order and the station's first sequence row carry the padded value.
         assertEquals("007", station("sequences").getJSONObject(0).getString("sequenceNO"));
+    }
+
+    @Test
+    public void postSendEditKeepsTheSerialWithinOneTo999() {
+        logIn();
+        PostSendEditActivity edit = editing("102", "8800000000011", "13700000011", "206", "中山路驿站");
+        // "1000" is one past the top of the range the toast names, so the editor stays open and
+        // the screen keeps the serial it had.
+        EditExpNoActivity big = editSerial(edit, "1000");
+        assertFalse(big.isFinishing());
+        assertEquals("序列号的值为1~999！", ShadowToast.getTextOfLatestToast());
+        assertEquals("206", text(edit.getWindow().getDecorView(), R.id.tv_expno));
+        // The top of the range is accepted from the open editor and needs no padding.
+        type(big, R.id.et_ExpNo, "999");
+        click(big, R.id.tv_right);
+        assertTrue(big.isFinishing());
+        shadowOf(edit).receiveResult(big.getIntent(), Activity.RESULT_OK, shadowOf(big).getResultIntent());
+        assertEquals("999", text(edit.getWindow().getDecorView(), R.id.tv_expno));
+
+        // The bottom of the range is accepted too and padded like any short serial.
+        assertTrue(editSerial(edit, "1").isFinishing());
+        assertEquals("001", text(edit.getWindow().getDecorView(), R.id.tv_expno));
+        // Two digits get a single leading zero.
+        editSerial(edit, "42");
+        assertEquals("042", text(edit.getWindow().getDecorView(), R.id.tv_expno));
     }
 
     @Test
@@ -290,6 +326,19 @@
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets Tag "2", the order number and the total as strings.
         assertEquals("2 QA20990101100000002 1.50", pay.getStringExtra("Tag") + " " + pay.getStringExtra("orderID") + " " + pay.getStringExtra("payFee"));
+    }
+
+    @Test
+    public void ordersPostShowsTheEmptyHintWithoutUnpaidOrders() {
+        logIn();
+        // Nothing is seeded, so the courier has no station orders to pay.
+        OrdersPostFragment orders = host(new OrdersPostFragment());
+        View root = orders.getView();
+        RecyclerView rv = root.findViewById(R.id.order_list_rv);
+        waitFor(() -> root.findViewById(R.id.tv_empty_null).isShown());
+        assertEquals(0, rv.getChildCount());
+        // With no row there is no pay button to tap, so no pay screen is started.
+        assertNull(started());
     }
 
     @Test
